The calendar floor only shows sessions after a tap. When it first appears, the list under the week strip is empty, even if there are sessions today. When the floor is bound again with fresh data, the day counts change but the list keeps the old sessions. The week is also fixed when the adapter is first used, so a page left open past Sunday still shows last week. Make the calendar open on today with its sessions, keep a tapped day across refreshes while it is in the displayed week, and show the current week and data after every bind.

The calendar has three pieces of state that ought to move together: the seven dates in the strip, the per-day counts, and the session list under the strip. At present each one is refreshed at a different moment. The dates are set in `onViewHolderCreated`, the counts at every bind, and the list only when somebody taps a day. Every gap in the request follows from that split, so I want `bindItem` to bring all three up to date.

The empty list is the most visible gap. `bindItem` calls `bindElements` and nothing else, and `bindElements` ends by giving `dayCounts` to `dayAdapter` and redrawing the strip. `dayContentAdapter` is not touched on that path. Take a bind on Wednesday 2024-05-15 with three sessions for that day. The strip receives a count for Wednesday, but the list below has nothing in it until the user taps. With the new code the same bind selects Wednesday and puts its three sessions in the list.

The stale list has the same cause. Suppose the user taps Friday 2024-05-17 while it has two sessions, and a refresh then brings four. Today the strip gets the new count, while the list still holds the two sessions that `showDayContents` set at the time of the tap. After the change the bind finds Friday again in the strip and calls `showDayContents` for it, so the list has all four. If the refresh brings no sessions for Friday, the lookup gives null and the list is emptied, as already happens for a tap on a day with no entry.

The week is wrong for a different reason. `weekDates` is a field that is filled only when it is null, so it keeps the week in which the adapter created its first holder. An adapter first used on Wednesday 2024-05-15 holds 13 to 19 May, and a bind on Monday 2024-05-20 still shows those dates. I could store the day of the last build and compare it at each bind, but building seven dates is too cheap to justify an invalidation rule. Rebuilding at every bind lets me drop the field, and the same Monday bind then gives 20 to 26 May.

For the selection, I need to remember what the user chose separately from what is displayed. `tappedDay` stays null until a tap, and only a tap writes it. If I also stored the default day there, a calendar opened on Tuesday and never touched would stay on Tuesday when it is bound again on Wednesday, as if the user had picked it. Keeping the default out of the field means an untouched calendar follows the date, while a real choice stays put.

`findSelectedDay` applies that rule. It looks in the current week for the tapped day and falls back to today if there is none. This also settles the rollover case without any extra reset: a tap on Friday 17 May matches nothing in the week of 20 to 26 May, so the calendar returns to today. I prefer that to carrying the weekday over, because the user chose a particular date and its sessions, and the Friday after it is a different choice.

The comparison has to ignore the time of day. The strip dates carry the clock time at which the week was built, and since the week is now rebuilt at every bind, two builds of the same Friday are different `Date` values. `showDayContents` already solves this for its lookup by formatting the date and parsing it back. I move that step into `startOfDay` and use it for the tapped day, for today and for the lookup, so there is one definition of "the same day".

What goes to `setSelectedDate` should still be an element of the strip and not the start-of-day value. A tap passes the item it gets from `getItem`, and `DayAdapter` probably compares that value with its own items to decide which cell to highlight. I have not confirmed how it compares them, so returning the strip's own date from `findSelectedDay` is the safe choice under either kind of comparison. Both the tap and the bind then go through `selectDay`, which marks the day, redraws the strip and fills the list.

There is one more trap in refreshing at bind time. `dayAdapter` and `dayContentAdapter` are fields of the floor adapter, and they are assigned when a holder is created. RecyclerView may create a second holder for the same position, for example to animate a change, and may later bind the first one again. The fields would then point at the lists of the second holder, and the bind would fill a calendar that is not the one being bound. So `bindItem` takes both adapters from the views of the holder it receives. A tap handled after that also reads the adapters of the calendar that was bound last.

That changes the reason for the setup order, but not the order itself. `onViewHolderCreated` must still run first, because it installs the adapters that `bindItem` casts. If it has not run, the cast of a null adapter throws, much as `dayAdapter!!` does today. The comment at the top and the one at the end of `bindElements` need to say this correctly, and the top comment should also describe the default day.

`buildWeekDates` reads the clock by itself. If `findSelectedDay` read it a second time, a bind that straddles midnight between Sunday and Monday could build the old week and then look for a Monday that is not in it. I therefore read the time once in `bindItem` and pass it to both. Since the function needs a parameter anyway, I also simplify it. It currently works out Monday and Sunday, copies them into two more calendars, one of which (`curSunday`) is never read afterwards, and loops until it reaches Sunday.

The replacement counts how many days have passed since Monday, steps back by that number and adds seven consecutive dates. For a Wednesday `DAY_OF_WEEK` is 4, so the result is 2, the same distance the present code moves back. For a Sunday it is 1, and (1 - 2 + 7) % 7 gives 6, which matches the present treatment of Sunday as day 8. The strip therefore still runs from Monday to Sunday, and Sunday still belongs to the week that is ending.

The order inside `bindItem` matters too. The new dates go into the strip first, then `bindElements` supplies the counts, and the day is selected last, because the list is read from `dayContents` and that map has to hold the new data by then. `selectDay` redraws the strip at the end, so the redraw in `bindElements` is no longer needed. The page test reaches this floor through its `DynamicItemCalendarBinding`, and neither the views in that binding nor the class's constructor change.

Tests should pin down the first bind showing today's sessions, a second bind with different sessions for a tapped day, and a holder that is bound again after another one was created. Each should compare the content of `rvContent` with the data of the last bind. An untouched calendar bound on two consecutive days, and a tapped day that drops out of the week, also deserve cases. Those need control over the clock, which `bindItem` takes directly from `Date()`, so they depend on whether the test setup can set the system time.

@@ -1,10 +1,12 @@
 /*
  * Renders a floor as a one-week calendar: a seven-column strip with the days Monday to Sunday of
- * the current week, and below it a list of sessions for the tapped day. Setup in
- * onViewHolderCreated must run before bindItem, because bindElements uses dayAdapter. bindElements
- * fills two maps keyed by date from the floor's elements and hands the per-day counts to the day
- * strip. Tapping a day marks it selected and lists its sessions from dayContents, and tapping a
- * session routes to its skipUrl unless the url's path is /live/service.
+ * the current week, and below it a list of sessions for the selected day, which is today until the
+ * user taps another day. Setup in onViewHolderCreated must run before bindItem, because bindItem
+ * takes both list adapters from the holder's views. Every bind rebuilds the week, refills the two
+ * maps keyed by date from the floor's elements, hands the per-day counts to the day strip and lists
+ * the selected day's sessions again. A tapped day stays selected across binds as long as it belongs
+ * to the displayed week. Tapping a session routes to its skipUrl unless the url's path is
+ * /live/service.
  */
 package com.evterio.dynamicpage.adapter
 
@@ -37,7 +39,11 @@
 class CalendarAdapter : FloorDelegateAdapter(R.layout.dynamic_item_calendar,
     "calendar") {
     private var binding: DynamicItemCalendarBinding? = null
-    private var weekDates: List<Date>? = null
+    /**
+     * Start of the day the user tapped last, or null before the first tap. The default selection is
+     * not stored here, so an untouched calendar follows the current date.
+     */
+    private var tappedDay: Date? = null
     private var dayAdapter: DayAdapter? = null
     private var dayContentAdapter: DayContentAdapter? = null
     /**
@@ -60,12 +66,7 @@
         binding.rvDay.layoutManager = GridLayoutManager(context, 7)
         dayAdapter = DayAdapter()
         binding.rvDay.adapter = dayAdapter
-        // The week is computed once per adapter and reused by later view holders, so it is not
-        // recomputed if the date changes while the adapter lives.
-        if (weekDates == null) {
-            weekDates = buildWeekDates()
-        }
-        dayAdapter!!.setList(weekDates)
+        // bindItem fills the strip, so that the week is current at every bind.
         dayAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onDayClick(adapter,
                 view,
@@ -88,11 +89,28 @@
     override fun bindItem(holder: BaseDataBindingHolder<*>, item: FloorBean) {
         val binding = holder.dataBinding as DynamicItemCalendarBinding
         this.binding = binding
+        // Another holder may have been created since this one, so the adapters are taken from the
+        // views that are being bound. The casts throw if onViewHolderCreated has not run.
+        dayAdapter = binding.rvDay.adapter as DayAdapter
+        dayContentAdapter = binding.rvContent.adapter as DayContentAdapter
+        // One clock reading serves the week and today, so today is always in the week.
+        val now = Date()
+        val weekDates = buildWeekDates(now)
+        dayAdapter!!.setList(weekDates)
         bindElements(item.elementDtoList)
+        selectDay(findSelectedDay(weekDates, now))
     }
 
     private fun onDayClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val day = dayAdapter!!.getItem(position) as Date
+        tappedDay = startOfDay(day)
+        selectDay(day)
+    }
+
+    /**
+     * Marks a date of the strip as selected and lists its sessions.
+     */
+    private fun selectDay(day: Date) {
         dayAdapter!!.setSelectedDate(day)
         dayAdapter!!.notifyDataSetChanged()
         showDayContents(day)
@@ -118,10 +136,29 @@
     }
 
 
+    /**
+     * Returns the date of the strip to select: the tapped day if the week contains it, else today.
+     */
+    private fun findSelectedDay(weekDates: List<Date>, now: Date): Date {
+        val tapped = weekDates.find { startOfDay(it) == tappedDay }
+        if (tapped != null) {
+            return tapped
+        }
+        val today = startOfDay(now)
+        return weekDates.first { startOfDay(it) == today }
+    }
+
+    /**
+     * Formatting and then parsing drops the time of day, so a week date carrying the clock time of
+     * its bind can be compared with the keys of dayContents and with tappedDay.
+     */
+    private fun startOfDay(day: Date): Date {
+        return dateFormat.parse(dateFormat.format(day))!!
+    }
+
     private fun showDayContents(day: Date) {
-        // Formatting and then parsing drops the time of day, so a week date carrying the current
-        // clock time matches the start-of-day key. A day with no entry looks up null.
-        val contents = dayContents[dateFormat.parse(dateFormat.format(day))]
+        // A day with no entry looks up null, which empties the list.
+        val contents = dayContents[startOfDay(day)]
         dayContentAdapter!!.setList(contents)
     }
 
@@ -132,31 +169,17 @@
     /**
      * 获取周一到周日的月日
      */
-    private fun buildWeekDates(): List<Date> {
-        //获取当前时间的Calendar对象，设置周一为每周第一天
-        val mCalendar = Calendar.getInstance()
-        mCalendar.firstDayOfWeek = Calendar.MONDAY
-        // On a Wednesday DAY_OF_WEEK is 4, so the date moves by 2 - 4 = -2 days to Monday. On a
-        // Sunday it is 1, treated as 8, so the date moves back 6 days to that week's Monday.
-        val day = mCalendar[Calendar.DAY_OF_WEEK]
-        // 周日按一周的第八天处理，使其归入本周
-        val dayOfWeek = if (day == Calendar.SUNDAY) 8 else day
-        mCalendar.add(Calendar.DATE, mCalendar.firstDayOfWeek - dayOfWeek)
-        val monday = mCalendar.time
-        // Adding firstDayOfWeek + 4, that is 6 days, to Monday gives Sunday of the same week.
-        mCalendar.add(Calendar.DATE, mCalendar.firstDayOfWeek + 4)
-        val sunday = mCalendar.time
+    private fun buildWeekDates(now: Date): List<Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // On a Wednesday DAY_OF_WEEK is 4, so Monday is 2 days back. On a Sunday it is 1, which
+        // gives 6 days back, so Sunday belongs to the week that is ending.
+        val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        calendar.add(Calendar.DATE, -daysSinceMonday)
         val weekDates: MutableList<Date> = ArrayList()
-        weekDates.add(monday)
-        val calendar = Calendar.getInstance()
-        calendar.time = monday
-        val curSunday = Calendar.getInstance()
-        curSunday.time = sunday
-        // Every date keeps the current time of day, so Monday plus six days equals sunday exactly
-        // and the loop stops after adding it, giving seven dates.
-        while (sunday.after(calendar.time)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        repeat(7) {
             weekDates.add(calendar.time)
+            calendar.add(Calendar.DATE, 1)
         }
         return weekDates
     }
@@ -190,9 +213,8 @@
             }
         }
 
-        // dayAdapter!! throws if bindItem runs before onViewHolderCreated.
+        // bindItem selects a day right after this, and selectDay redraws the strip.
         dayAdapter!!.setDayCounts(dayCounts)
-        dayAdapter!!.notifyDataSetChanged()
     }
 
 
